Notice polling cannot be controlled once it starts. Each call to schedule starts another repeating poll. Every extra poll adds its own forced fetch each interval, and nothing can stop them. After a logout, the reply, at and total counts of the previous account also stay in place. The fetch throttle stays too, so the next non-forced check after a new login may not fetch at all. I want schedule to start at most one poll and polling to be stoppable. Code should be able to tell whether a poll is running. I also want a way to clear the counts and the throttle together.

Today schedule posts a new NoticePollTask on the shared handler, first after 3000 ms, and keeps no reference to it. The poll task probably reposts itself with handler.postDelayed(this, intervalMillis), so every call to schedule starts a chain that runs forever. Two calls give two independent chains, and each one calls checkNotices(true, null). The force flag skips the interval check, so both chains start a NoticeCountTask each cycle. With the default intervalMillis of 60000, that is two forced fetches per minute instead of one. Because schedule keeps no reference to the posted runnable, no caller can take it off the handler. Stopping the poll is therefore impossible.

The cause is simply the missing reference. I keep one private static NoticePollTask field, null while no poll is scheduled. schedule returns early when the field is set. Otherwise it creates the task, stores it and posts it with the same 3000 ms delay as now. A new cancel method calls handler.removeCallbacks with the stored task and clears the field. A later schedule then starts fresh, again after 3 seconds. isScheduled reports whether the field is non-null. Removing by instance works because the chain reposts the same object, so the one pending message always carries the stored reference.

Another approach would be a boolean flag that the poll task checks before reposting. That needs a change in NoticePollTask, and the class would still post runnables it cannot take back. A pending callback would also still fire once after a stop. removeCallbacks drops the pending message at once and needs nothing outside this class. For the same reason I don't keep a list of tasks. The point is that there should only ever be one.

The second gap is the state left behind at logout. replyCount, atCount and totalCount keep whatever NoticeCountTask last wrote. lastCheckTime keeps the time of the last started fetch. Suppose a fetch started at time T and a new user calls checkNotices(false, callback) at T plus 30 seconds. Then System.currentTimeMillis() - lastCheckTime is 30000, which is <= 60000, and force is false. So the callback gets onStart and onFinish and no task runs. The screen would show the old account's counts. A new reset method sets the three counts back to "0" and lastCheckTime back to 0. The same call after reset sees a difference far above 60000 and starts a NoticeCountTask. reset also makes getReplyCount and getAtCount return "0" immediately. Those are the values the notice callback compares against to hide its hints.

I keep reset separate from cancel instead of folding it in. Stopping the poll and forgetting the counts are different needs. A screen may want to pause polling without blanking the badge. A logout flow would call both. reset does not touch pollTask, and cancel does not touch the counts or lastCheckTime.

One edge case needs care. reset does not stop a NoticeCountTask that is already running. That task writes its results straight into the static fields when it finishes, so it can still write counts after a reset. Fixing that would mean changes in the task itself, so I leave it. The note on reset should not claim more than it does. Threading stays as it is now. The handler binds to the Looper of the thread that first loads the class. schedule and cancel are meant to run on that thread, like the poll task itself, so the new field needs no volatile or locking, just like the existing static fields.

Existing callers keep working. The application startup calls schedule once and now gets exactly the behaviour it got before. setTotalCount, the getters and all three checkNotices call sites are untouched. The only change a caller could notice is that a second schedule while a poll is pending no longer adds a chain. That is exactly what this change is for. The class header comment describes schedule as starting a repeating task, and I extend it to describe the single-poll rule, cancel and reset. The comment in checkNotices says lastCheckTime starts at 0. After this change, reset puts it back to 0, so I mention that there.

A test should check that isScheduled is false at first, true after schedule, and still true after a second schedule. It should then check that it is false after cancel and true again after another schedule. With a test Looper, it can also check that only one runnable is pending after two schedule calls. For reset, setting a non-zero total with setTotalCount and then calling reset should make getTotalCount return "0". The existing startup test sets and reads the total this way already. A forced checkNotices followed by reset and a non-forced checkNotices should start a second fetch instead of finishing at once.

The rest of checkNotices is unchanged: the login lookup, the callback order and recording lastCheckTime when the task starts. intervalMillis stays package-visible, and the poll chain still reads it each time it reposts.

@@ -3,7 +3,9 @@
  * checkNotices reads the login state from the current activity, which has to be a BaseActivity. It
  * starts a NoticeCountTask unless one began within intervalMillis and force is false, and that
  * task writes the counts back into these fields. schedule starts a repeating NoticePollTask on the
- * shared handler, first after 3 seconds and then every interval.
+ * shared handler, first after 3 seconds and then every interval, unless one is already scheduled.
+ * cancel stops that poll, and reset clears the counts and the last fetch time, for example at
+ * logout.
  */
 package com.zaltano.princessmakeup.task;
 
@@ -18,6 +20,11 @@
     static String atCount = "0";
     static String totalCount = "0";
     private static long lastCheckTime = 0;
+    /**
+     * The poll started by schedule, or null while none is scheduled. Meant to be used from the
+     * thread that owns the handler's Looper, like the poll task itself.
+     */
+    private static NoticePollTask pollTask = null;
     static long intervalMillis = 60000;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -25,8 +32,28 @@
      */
     static Handler handler = new Handler();
 
+    // Starts the repeating poll. Does nothing while a poll is already scheduled, so calling this
+    // twice doesn't double the number of forced fetches.
     public static void schedule() {
-        handler.postDelayed(new NoticePollTask(), 3000);
+        if (pollTask != null) {
+            return;
+        }
+        pollTask = new NoticePollTask();
+        handler.postDelayed(pollTask, 3000);
+    }
+
+    // Stops the poll started by schedule. A later schedule starts a fresh one, first after 3
+    // seconds again.
+    public static void cancel() {
+        if (pollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        pollTask = null;
+    }
+
+    public static boolean isScheduled() {
+        return pollTask != null;
     }
 
     public static void setTotalCount(String count) {
@@ -52,7 +79,7 @@
             }
             // Example: with the 60000 ms interval, a call 30 s after the last start finishes at
             // once, while a call 61 s later or any forced call starts a task. lastCheckTime starts
-            // at 0, so the first call always fetches.
+            // at 0, and reset puts it back to 0, so the first call after either always fetches.
             if (System.currentTimeMillis() - lastCheckTime <= intervalMillis && !force) {
                 if (loadCallback != null) {
                     loadCallback.onFinish();
@@ -77,4 +104,14 @@
     public static String getTotalCount() {
         return totalCount;
     }
+
+    // Clears the counts and the last fetch time, so stale numbers aren't shown and the next
+    // checkNotices fetches right away. A NoticeCountTask already running may still write its
+    // results afterwards. The poll started by schedule is left alone; see cancel.
+    public static void reset() {
+        replyCount = "0";
+        atCount = "0";
+        totalCount = "0";
+        lastCheckTime = 0;
+    }
 }
